The client's copy of the server rules is kept as six separate volatile fields plus an "initialized" flag. Because apply() and reset() write these one by one, an apply() that overlaps a reset() can leave the flag set over reset defaults, or over a mix of old and new values. Also, a check that looks at both the Nether and End policies can judge them against two different rule sets. The rules should be replaced and cleared as a single unit, so every reader sees one complete set. Behaviour before apply() and after reset() must stay the same.

Today the class holds its state in seven static volatile fields. Six of them are values: fuelMode, customFuelItemId, modulePolicyBits, temporaryPingsEnabled, temporaryPingRangeChunks and temporaryPingsTeamOnly. The seventh, initialized, gates them. apply() writes the six values and then sets initialized to true. reset() clears initialized first and then writes the defaults back into the six fields. Each getter checks initialized. If it is true, the getter returns its field. If not, it asks MapamundiServerConfig through a safe* helper, which turns a RuntimeException into a fixed default.

The comment on initialized says that a reader who sees true also sees what apply() stored before it. That holds when apply() runs alone. It does not hold once apply() and reset() overlap, because the two methods are seven independent writes each with no ordering between the callers. Take thread A running apply() with a ping range of 20 and TEAM-only off. Thread B runs reset() in the middle of it. A writes its six values. B clears initialized and writes 12 and true back. A then sets initialized to true. From then on every getter reports the reset defaults as if they were the applied server rules, and nothing corrects that until the next apply().

The opposite interleaving also goes wrong. B clears initialized. A then writes everything including initialized = true. B, still running, overwrites some of the fields with defaults. The client is now marked initialized with half of A's values and half of the defaults.

apply() is reached from the client packet handler, from applyLocalServerConfig() on the server config screen, and from the module rules test, along with reset(). These probably run on different threads at least some of the time, for example a packet arriving while the client is leaving a world. The volatile modifiers suggest the original intent was cross-thread safety, and the field-by-field design cannot deliver that.

A second, smaller problem sits in requiresDimensionModules(). It calls modulePolicy() twice, once for NETHER and once for END. Each call reads initialized and modulePolicyBits afresh. If apply() lands between the two calls, NETHER is judged against one packed int and END against another. The answer then belongs to neither rule set.

The fix I want is to treat the rules as a single immutable value. I will add a small private nested class, Rules, with six final fields and a constructor. It stays a plain final class and not a record, so it makes no assumptions about the language level beyond what isBlank() already requires. The mutable state shrinks to one field, private static volatile Rules applied. A null value means "not applied", taking over the job of initialized. apply() builds a new Rules with the same normalisation as today and publishes it in one write. reset() becomes applied = null. Because there is exactly one write on each side, an overlapping apply() and reset() can only end in one of two states: the full applied set, or no set at all. Final fields plus the volatile reference give safe publication without relying on write order.

I considered keeping the separate fields and making apply() and reset() synchronized. That would fix the writers, but every getter would also need the lock to read initialized and its field together. requiresDimensionModules would still need to hold the lock across both reads. A single snapshot reference gives the same guarantee with lock-free reads. It also reads more clearly: one rule set in, one rule set out.

The defaults are currently written out three times, in the field initialisers, in reset(), and in the safe* helpers. The comments promise they match. With reset() no longer storing anything, I will gather them into one DEFAULTS instance of Rules. It holds UNLIMITED, "minecraft:stone", ModulePolicy.defaultPacked(), true, 12 and true, the same values the helpers return today. apply() takes its fallback fuel mode and fallback item id from it, and each safe* helper returns the matching DEFAULTS field. The helpers keep the same try/catch shape and the same RuntimeException handling, so their results do not change.

Each getter now copies applied into a local once and returns rules.x when it is non-null, or calls its safe* helper otherwise. Reading the volatile once per call matters. Without the local, a reset() between the null check and the field access would cause a NullPointerException. modulePolicy(module) becomes ModulePolicy.unpack(packedModulePolicies(), module), which gives the same result as before on both paths. requiresDimensionModules() reads packedModulePolicies() once into a local and unpacks NETHER and END from that single int. It still returns true only when both are REQUIRED, but now both come from one set. On the unapplied path that also means one server config read where there used to be two.

Here are two inputs worked through. First, apply(null, "   ", bits, true, 0, false) stores UNLIMITED, "minecraft:stone", bits, true, a range of 1 and false. That is the same as today: null falls back, a blank id falls back, and max(1, min(MAX, 0)) is 1. Second, the race above: apply(MINE, "x:y", bits, true, 20, false) overlapping reset(). Today a reader can end up seeing initialized true with a range of 12, or a range of 20 with the fuel mode already back to UNLIMITED. With the snapshot, a reader sees either range 20 with every other value from that same call, or applied == null and the server-config values, never a blend.

Behaviour before any apply() and after reset() has to stay exactly as it is, because the server config screen relies on it. With applied null, every getter still goes straight to its safe* helper and reads MapamundiServerConfig per value, falling back on a RuntimeException. That is the same path as today. I am deliberately not turning the unapplied path into "build a whole Rules from the server config". That would read all six values on every getter call, and reading the live config per value is what callers see now.

Nothing public changes. apply(), applyLocalServerConfig(), reset() and all getters keep their signatures and return the same values for the same inputs. The packed policy int is stored untouched, so no format shifts. The header comment describes "static volatile fields" and the apply/initialized ordering, and that description becomes false, so I will rewrite it around the single published set. The javadoc on the old fields goes away with them. The note on the safe* helpers refers to "the same default that reset() stores", which will no longer be true, so it will point at DEFAULTS instead. The comments inside apply() keep stating the blank-id and clamping rules.

A test should pin down three things. First, the normalisation: null mode, blank id and out-of-range ping values still map to UNLIMITED, minecraft:stone and 1..MAX. Second, reset() after apply() returns the getters to the server-config path. Third, requiresDimensionModules agrees with unpacking NETHER and END from packedModulePolicies() for a given packed int. A stress test that runs apply() and reset() in parallel and asserts every observed set is either entirely the applied values or entirely the server values would capture the main point, though it can only be probabilistic.

@@ -1,9 +1,10 @@
 /*
- * Keeps the minimap rules the client must follow in static volatile fields shared across threads.
- * apply() stores a set of rules, replacing null or blank values and clamping the ping range, and
- * marks them as initialized. Until that happens, and again after reset(), each getter reads the
- * matching value straight from MapamundiServerConfig, falling back to a fixed default if that read
- * throws. applyLocalServerConfig sends the local server's values through the same apply path.
+ * Keeps the minimap rules the client must follow as one immutable set behind a single volatile
+ * reference shared across threads. apply() builds a new set, replacing null or blank values and
+ * clamping the ping range, and publishes it in one write. Until that happens, and again after
+ * reset(), each getter reads the matching value straight from MapamundiServerConfig, falling back
+ * to a fixed default if that read throws. applyLocalServerConfig sends the local server's values
+ * through the same apply path.
  */
 package com.brinovan.mapamundi.client.config;
 
@@ -14,21 +15,23 @@
 /** Reglas clonadas desde un servidor Mapamundi y aplicadas a la partida local. */
 public final class ClientServerRules {
     /**
-     * These are the defaults before apply() and after reset(); the safe* fallbacks return the same
-     * values.
+     * The fixed defaults: apply() falls back to them for a null mode or blank item id, and the
+     * safe* helpers return them when reading MapamundiServerConfig throws.
      */
-    private static volatile MapamundiServerConfig.ExplorationFuelMode fuelMode =
-        MapamundiServerConfig.ExplorationFuelMode.UNLIMITED;
-    private static volatile String customFuelItemId = "minecraft:stone";
-    private static volatile int modulePolicyBits = ModulePolicy.defaultPacked();
-    private static volatile boolean temporaryPingsEnabled = true;
-    private static volatile int temporaryPingRangeChunks = 12;
-    private static volatile boolean temporaryPingsTeamOnly = true;
+    private static final Rules DEFAULTS = new Rules(
+        MapamundiServerConfig.ExplorationFuelMode.UNLIMITED,
+        "minecraft:stone",
+        ModulePolicy.defaultPacked(),
+        true,
+        12,
+        true
+    );
     /**
-     * It is written last in apply() and first in reset(). Because every field is volatile, a
-     * reader that sees true also sees the values apply() stored before it.
+     * The set stored by the last apply(), or null before apply() and after reset(). The whole set
+     * is replaced by a single volatile write, so a reader always gets every value from the same
+     * apply() call, and an apply() racing a reset() can never leave a mix of both behind.
      */
-    private static volatile boolean initialized;
+    private static volatile Rules applied;
 
     private ClientServerRules() {
     }
@@ -39,17 +42,18 @@
             boolean pingsEnabled,
             int pingRangeChunks,
             boolean teamOnly) {
-        fuelMode = mode == null ? MapamundiServerConfig.ExplorationFuelMode.UNLIMITED : mode;
-        // Null, empty or whitespace-only item ids become minecraft:stone. The policy bits on the
-        // next line are stored exactly as given.
-        customFuelItemId = customItemId != null && !customItemId.isBlank() ? customItemId : "minecraft:stone";
-        modulePolicyBits = packedPolicies;
-        temporaryPingsEnabled = pingsEnabled;
-        // The range is clamped to 1..MAX_TEMPORARY_PING_RANGE_CHUNKS, so 0 or a negative range
-        // becomes 1.
-        temporaryPingRangeChunks = Math.max(1, Math.min(MapamundiServerConfig.MAX_TEMPORARY_PING_RANGE_CHUNKS, pingRangeChunks));
-        temporaryPingsTeamOnly = teamOnly;
-        initialized = true;
+        // A null mode becomes UNLIMITED and null, empty or whitespace-only item ids become
+        // minecraft:stone. The policy bits are stored exactly as given. The range is clamped to
+        // 1..MAX_TEMPORARY_PING_RANGE_CHUNKS, so 0 or a negative range becomes 1. The complete
+        // set is then published in a single write.
+        applied = new Rules(
+            mode == null ? DEFAULTS.fuelMode : mode,
+            customItemId != null && !customItemId.isBlank() ? customItemId : DEFAULTS.customFuelItemId,
+            packedPolicies,
+            pingsEnabled,
+            Math.max(1, Math.min(MapamundiServerConfig.MAX_TEMPORARY_PING_RANGE_CHUNKS, pingRangeChunks)),
+            teamOnly
+        );
     }
 
     /** Aplica las reglas tomadas de la configuración del servidor local. */
@@ -65,63 +69,65 @@
     }
 
     public static MapamundiServerConfig.ExplorationFuelMode fuelMode() {
-        return initialized ? fuelMode : safeServerFuelMode();
+        Rules rules = applied;
+        return rules != null ? rules.fuelMode : safeServerFuelMode();
     }
 
     public static String customFuelItemId() {
-        return initialized ? customFuelItemId : safeServerCustomFuel();
+        Rules rules = applied;
+        return rules != null ? rules.customFuelItemId : safeServerCustomFuel();
     }
 
     public static ModulePolicy modulePolicy(MapModule module) {
         // The packed int, stored or read from the server config, is decoded for the requested
         // module by ModulePolicy.unpack.
-        return ModulePolicy.unpack(initialized ? modulePolicyBits : safeServerPolicyBits(), module);
+        return ModulePolicy.unpack(packedModulePolicies(), module);
     }
 
     public static int packedModulePolicies() {
-        return initialized ? modulePolicyBits : safeServerPolicyBits();
+        Rules rules = applied;
+        return rules != null ? rules.modulePolicyBits : safeServerPolicyBits();
     }
 
     public static boolean requiresDimensionModules() {
         // This is true only when both the NETHER and END modules are REQUIRED; any other policy on
-        // either one gives false.
-        return modulePolicy(MapModule.NETHER) == ModulePolicy.REQUIRED
-            && modulePolicy(MapModule.END) == ModulePolicy.REQUIRED;
+        // either one gives false. The packed bits are read once so both modules are judged against
+        // the same set of rules, even if apply() or reset() runs in between.
+        int bits = packedModulePolicies();
+        return ModulePolicy.unpack(bits, MapModule.NETHER) == ModulePolicy.REQUIRED
+            && ModulePolicy.unpack(bits, MapModule.END) == ModulePolicy.REQUIRED;
     }
 
     public static boolean temporaryPingsEnabled() {
-        return initialized ? temporaryPingsEnabled : safeServerPingsEnabled();
+        Rules rules = applied;
+        return rules != null ? rules.temporaryPingsEnabled : safeServerPingsEnabled();
     }
 
     public static int temporaryPingRangeChunks() {
-        return initialized ? temporaryPingRangeChunks : safeServerPingRange();
+        Rules rules = applied;
+        return rules != null ? rules.temporaryPingRangeChunks : safeServerPingRange();
     }
 
     public static boolean temporaryPingsTeamOnly() {
-        return initialized ? temporaryPingsTeamOnly : safeServerTeamOnly();
+        Rules rules = applied;
+        return rules != null ? rules.temporaryPingsTeamOnly : safeServerTeamOnly();
     }
 
     public static void reset() {
-        // initialized is cleared first, so getters go back to reading MapamundiServerConfig while
-        // the fields below are reset.
-        initialized = false;
-        fuelMode = MapamundiServerConfig.ExplorationFuelMode.UNLIMITED;
-        customFuelItemId = "minecraft:stone";
-        modulePolicyBits = ModulePolicy.defaultPacked();
-        temporaryPingsEnabled = true;
-        temporaryPingRangeChunks = 12;
-        temporaryPingsTeamOnly = true;
+        // Dropping the applied set in one write sends every getter back to MapamundiServerConfig
+        // at once; a concurrent apply() lands either wholly before or wholly after it.
+        applied = null;
     }
 
     /**
      * Each safe* helper reads the server config directly and turns any RuntimeException into the
-     * same default that reset() stores.
+     * matching value from DEFAULTS.
      */
     private static MapamundiServerConfig.ExplorationFuelMode safeServerFuelMode() {
         try {
             return MapamundiServerConfig.fuelMode();
         } catch (RuntimeException ignored) {
-            return MapamundiServerConfig.ExplorationFuelMode.UNLIMITED;
+            return DEFAULTS.fuelMode;
         }
     }
 
@@ -129,7 +135,7 @@
         try {
             return MapamundiServerConfig.customFuelItemId();
         } catch (RuntimeException ignored) {
-            return "minecraft:stone";
+            return DEFAULTS.customFuelItemId;
         }
     }
 
@@ -137,7 +143,7 @@
         try {
             return MapamundiServerConfig.packedModulePolicies();
         } catch (RuntimeException ignored) {
-            return ModulePolicy.defaultPacked();
+            return DEFAULTS.modulePolicyBits;
         }
     }
 
@@ -145,7 +151,7 @@
         try {
             return MapamundiServerConfig.temporaryPingsEnabled();
         } catch (RuntimeException ignored) {
-            return true;
+            return DEFAULTS.temporaryPingsEnabled;
         }
     }
 
@@ -153,7 +159,7 @@
         try {
             return MapamundiServerConfig.temporaryPingRangeChunks();
         } catch (RuntimeException ignored) {
-            return 12;
+            return DEFAULTS.temporaryPingRangeChunks;
         }
     }
 
@@ -161,7 +167,31 @@
         try {
             return MapamundiServerConfig.temporaryPingsTeamOnly();
         } catch (RuntimeException ignored) {
-            return true;
+            return DEFAULTS.temporaryPingsTeamOnly;
+        }
+    }
+
+    /** One complete set of rules; an instance never changes once built. */
+    private static final class Rules {
+        private final MapamundiServerConfig.ExplorationFuelMode fuelMode;
+        private final String customFuelItemId;
+        private final int modulePolicyBits;
+        private final boolean temporaryPingsEnabled;
+        private final int temporaryPingRangeChunks;
+        private final boolean temporaryPingsTeamOnly;
+
+        private Rules(MapamundiServerConfig.ExplorationFuelMode fuelMode,
+                String customFuelItemId,
+                int modulePolicyBits,
+                boolean temporaryPingsEnabled,
+                int temporaryPingRangeChunks,
+                boolean temporaryPingsTeamOnly) {
+            this.fuelMode = fuelMode;
+            this.customFuelItemId = customFuelItemId;
+            this.modulePolicyBits = modulePolicyBits;
+            this.temporaryPingsEnabled = temporaryPingsEnabled;
+            this.temporaryPingRangeChunks = temporaryPingRangeChunks;
+            this.temporaryPingsTeamOnly = temporaryPingsTeamOnly;
         }
     }
 }
